When the room timer stops, the accumulated time is reset to zero and nobody is told what it was. Let interested code receive the total, formatted and in seconds, when counting ends after leaving a room, so the finished stay can be shown or recorded.

`stopTimer` sets `elapsedSeconds` to 0 and then disposes the interval, so the length of the stay is lost at the moment it becomes final. The only hook is `tickCallback`, which serves the running count and says nothing about the end. `MainActivity` already assigns a lambda to `tickCallback` that ignores both arguments, so a final call through that same hook would look like one more minute to it. I therefore want a separate optional `stopCallback` with the same `(String, Long)` shape.

A caller could keep the last value it got from `tickCallback`, but it would still have to work out when counting ended. Leaving `elapsedSeconds` unreset until the next start is no better, because a test waits for that value to become 0 as the sign that the timer has stopped. Instead, `stopTimer` copies the value into a local, resets and disposes as it does now, and invokes the callback last. A callback that reads `elapsedSeconds` then sees 0, while the total arrives as its argument.

If `elapsedSeconds` is 180 at exit, the present code just turns it into 0. With the new lines it still becomes 0, and `stopCallback` receives 180 together with the text from `DateUtils2.formatDurationHms(180)`. If the user leaves before the first tick, the value is 0 and I skip the call, since there is no counted minute to report. The same check keeps a second `stopTimer` call from reporting the stay again.

`onDestroy` clears `tickCallback` before it calls `stopTimer`, and I clear `stopCallback` at the same point. This releases the listener and avoids calling into a screen that is being destroyed, so a stay cut short by destruction is not reported. A test should pin down one call with the right total after an exit, no call for a total of 0, and no call from `onDestroy`.

@@ -42,6 +42,13 @@
 
     var tickCallback: ((String, Long) -> Unit)? = null
 
+    /**
+     * Called once when counting stops after a room exit, with the formatted total and the total in
+     * seconds. Only whole minutes are counted, so a stay that ends before the first tick is not
+     * reported. Neither is a stay that is cut short by onDestroy.
+     */
+    var stopCallback: ((String, Long) -> Unit)? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         exitRoomObserver = Observer { onExitRoom(it) }
@@ -53,6 +60,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         tickCallback = null
+        stopCallback = null
         stopTimer()
         LiveEventBus.get<Boolean>("socketExitRoom").removeObserver(exitRoomObserver)
         LiveEventBus.get<RoomInfo>("newsEnterChatRoom").removeObserver(enterRoomObserver)
@@ -105,11 +113,16 @@
     }
 
     private fun stopTimer() {
+        val totalSeconds = elapsedSeconds
         // Resetting here means the next startTimer begins a fresh interval whose first tick
         // reports 60.
         elapsedSeconds = 0
         timer?.dispose()
         timer = null
+        // Reported last, so the callback already sees the timer stopped and reset.
+        if (totalSeconds > 0) {
+            stopCallback?.invoke(DateUtils2.formatDurationHms(totalSeconds), totalSeconds)
+        }
     }
 
     private object TickConsumer : Consumer<Long> {
